The tick loop in `start` is harder to read than it should be. The state check and the wait for the next deadline are written out twice, and every accuracy branch makes its own `setTime` call inside the lock. Make the loop state its schedule and its reporting once each, so that later changes cannot fall out of step. Reported texts, times, tick deadlines and stopping behaviour must stay the same.

The loop in `start` is a `while (true)` whose real condition lives elsewhere. Before it, the code checks for `IS_RUNNING`, increments `tickIndex` and delays until the deadline, and the end of the body does the same three things again, with the increment and the check swapped. Anyone who changes the deadline formula has to change it in two places, and a slip would give the first tick a different schedule from all later ones. Inside the lock, four branches each call `setTime` with the same second argument `e`, so the one fact that matters there, that each tick reports once, is buried in formatting.

The duplicated steps are simply the start of an iteration. If the loop condition is `stopWatchState == StopWatchCycle.IS_RUNNING` and the body begins with the increment and the delay, the first pass covers what now precedes the loop, and each later pass covers what now ends the body. The order of the increment and the check does not matter, because `tickIndex` is local and unused once the coroutine returns. The check inside `synchronized(tickLock)` has to stay: the state can change during the delay, and that check together with the lock keeps `setTime` from running after `setState` has moved the state on.

For the text, I want a private function that returns the string, with `when` as an expression, leaving a single `setTime(formatElapsed(e), e)` in the loop. Building the string in a local `when` would also remove the repeated calls, but it would leave the arithmetic in the middle of the locked section's control flow. I keep `String.format` with the same patterns, so the default locale still applies, and `localStorage.accuracy` is still read on every tick under the lock. One thing to check is that `Accuracy` has only these four constants and that the property is not nullable, because a `when` expression must be exhaustive.

Take a start at 1000. If the coroutine reaches its first wait at 1005, `tickIndex` is 1, the deadline is 1016 and the wait is 11 ms, both now and afterwards. For `e` = 2345, centiseconds gives "2.34" and milliseconds gives "2.345" in both forms, each passed along with 2345. At the limit, which is probably 4000 ms given the four-second comment, a tick at 4003 is reported, the state becomes `ON_START`, and the loop ends without another delay. Today the check at the end of the body does that; afterwards the loop condition does, so the comment there needs new wording.

The view model calls `start(touchUptimeMs)` and drives the state through `setState`, and neither signature changes. A test should pin down the four texts for 2345, that nothing is reported when the state is not `IS_RUNNING` at launch, that a state change during a delay suppresses the pending report, and that the tick reaching the limit is the last one reported.

@@ -61,32 +61,19 @@
             // Deadlines are spaced 16 ms apart from the start time
             val tickPeriodMs = 16L
             // If the state is not IS_RUNNING when the coroutine begins, no time is ever reported.
-            if (stopWatchState != StopWatchCycle.IS_RUNNING) return@launch
-            tickIndex++
-            delay((startUptimeMs + tickIndex * tickPeriodMs - SystemClock.uptimeMillis()).coerceAtLeast(0L))
-            while (true) {
+            while (stopWatchState == StopWatchCycle.IS_RUNNING) {
+                tickIndex++
+                delay((startUptimeMs + tickIndex * tickPeriodMs - SystemClock.uptimeMillis()).coerceAtLeast(0L))
                 val time = synchronized(tickLock) {
+                    // The state may have changed during the delay
                     if (stopWatchState != StopWatchCycle.IS_RUNNING) return@launch
                     val e = SystemClock.uptimeMillis() - startUptimeMs
-                    // For e = 2345, s is 2 and d is 345, shown as "2", "2.3", "2.34" or "2.345"
-                    // from seconds through milliseconds.
-                    val s = (e / 1000).toInt()
-                    val d = (e % 1000).toInt()
-                    when (localStorage.accuracy) {
-                        Accuracy.SECONDS -> setTime(String.format("%d", s), e)
-                        Accuracy.DECISECONDS -> setTime(String.format("%d.%01d", s, d / 100), e)
-                        Accuracy.CENTISECONDS -> setTime(String.format("%d.%02d", s, d / 10), e)
-                        Accuracy.MILLISECONDS -> setTime(String.format("%d.%03d", s, d), e)
-                    }
+                    setTime(formatElapsed(e), e)
                     e
                 }
-                // The run ends on its own after four seconds
+                // The run ends on its own after four seconds. The loop condition then ends the
+                // loop, so the last reported time is at or just past the limit.
                 if (time >= maxAttemptDuration) setState(StopWatchCycle.ON_START)
-                // After the time limit is reached, the state check below ends the loop, so the
-                // last reported time is at or just past the limit.
-                tickIndex++
-                if (stopWatchState != StopWatchCycle.IS_RUNNING) return@launch
-                delay((startUptimeMs + tickIndex * tickPeriodMs - SystemClock.uptimeMillis()).coerceAtLeast(0L))
             }
         }
     }
@@ -120,4 +107,19 @@
             vibrationService.cancel()
         }
     }
+
+    /**
+     * For 2345 ms, s is 2 and d is 345, shown as "2", "2.3", "2.34" or "2.345" from seconds
+     * through milliseconds.
+     */
+    private fun formatElapsed(elapsedMs: Long): String {
+        val s = (elapsedMs / 1000).toInt()
+        val d = (elapsedMs % 1000).toInt()
+        return when (localStorage.accuracy) {
+            Accuracy.SECONDS -> String.format("%d", s)
+            Accuracy.DECISECONDS -> String.format("%d.%01d", s, d / 100)
+            Accuracy.CENTISECONDS -> String.format("%d.%02d", s, d / 10)
+            Accuracy.MILLISECONDS -> String.format("%d.%03d", s, d)
+        }
+    }
 }
